Re-issuing an order with the "replace" option moves it to the back of a unit's order list. For example, an army with orders [move, fortify] that gets a new move order ends up as [fortify, move]. The front of the list matters: the map view shows an army's first order as its current one, and the list order is probably the order the orders run in. So replacing an order quietly reorders the queue and changes what the player sees.

Replacing an order should leave it where the old one of that type stood. When no order of that type exists, it should still be appended.

When addOrder is called with replaceAll set and the key already has a list, it asks getOrderTypeFromKey for every stored order whose class is exactly the class of the new order. It passes that list to removeAll and then appends the new order with orderList.add(o). Removing the old orders and appending the new one are two independent steps. Nothing records where the removed orders stood, so the new order always lands at the end of the list, behind every order of any other class.

That position matters. The map screen takes the army's first order with get(0) and treats it as the order to describe. The stored list is probably also the sequence the turn processing works through. A "replace" is meant to swap one order for another of the same kind. Today it also reorders the queue as a side effect.

Take an army whose list holds a movement order M1 followed by an order of another class F. The player issues a new movement order M2 with replaceAll true. getOrderTypeFromKey returns [M1] and removeAll leaves [F]. The append gives [F, M2]. The first order is now F, so the map shows F although the player only changed the movement. With the fix, the result should be [M2, F], exactly as if M1 had been edited in place.

There is a second case that looks harmless but shows the same flaw. A caller re-issues the very same instance that is already stored, for instance after adjusting it. With a list [A, B], re-adding A with replaceAll removes A and appends it, giving [B, A]. The order did not change at all, yet it moved. Keeping the position gives [A, B] back.

The fix is to note where the first order of the same class sits before anything is removed, and to insert the new order at that index afterwards. I add a small private helper, indexOfOrderType. It walks the list and returns the first index whose element has exactly the same class as the given order, or -1. It applies the same getClass() equality as getOrderTypeFromKey, so the two always agree on which orders count as "the same type". Subclasses do not match, just as they do not match today.

The index stays valid after the removal. Every element in front of it is, by construction, of a different class. removeAll only takes out the same-class orders returned by getOrderTypeFromKey, and the existing comment already notes that these classes only match their own kind under equals. So nothing before the index disappears, and inserting at that index puts the new order into the first removed order's slot. If several same-class orders were stored, for example [A1, X, A2], the index is 0. Removal leaves [X], and the insert gives [A_new, X]. The surviving order sits where the first old one was, which is the natural reading of "replace".

I keep the removeAll call exactly as it is. I do not switch to an iterator that filters by class, because removeAll goes through each order's equals and I do not want to change which orders get dropped. The only new behaviour should be where the new order ends up. Still, if some odd equals implementation ever made removeAll remove an element in front of the index, the index could point past the end. For that reason the insertion is guarded with index >= 0 and index <= orderList.size(). When the guard fails, the code falls through to the ordinary append, which is today's behaviour. After inserting, the method returns, so the append below is not reached a second time.

A different approach would be to leave addOrder alone and have callers re-sort or re-insert the order themselves. That would spread the same index logic over every dialog that replaces orders, and each one would have to reach into the stored list. Another option would be to use set(index, o) on the first match and then remove the rest. But that would require removing the others while skipping the slot just written, and removal by equals could then take out the new order if it equals one of the old ones. Recording the index, removing, then inserting avoids both problems.

Several paths must keep working exactly as before. When replaceAll is false, the order is still appended, duplicates included, so ComposeMessageDialog keeps getting what it does today. When the key is absent, a fresh one-element list is still created. When replaceAll is true but no order of the same class exists, the helper returns -1 and the order is appended as today. The lazy creation of the map at the top of addOrder is untouched. getOrderTypeFromKey, hasOrders and removeOrder also do not change.

The javadoc of addOrder describes replaceAll as removing previous orders of the same type. I extend it to say that the new order takes the place of the first of them, and that without replacement it is appended. That way a reader of the contract knows the position is deliberate. I also add a comment next to the final append saying that this is the path for orders that replaced nothing. The existing comment about removeAll remains true, because the removal itself is unchanged.

The helper is private. No caller outside this class needs it, and the public surface of OrderMethods stays the same. Every current call to addOrder, removeOrder, hasOrders, getOrderKey and getOrderTypeFromKey compiles and behaves as before. The one exception is the intended difference in where a replacing order is placed.

A test in the style of the existing army-order test should pin this down. It should add an order of one class and then an order of another class under the same army key. It then adds a new order of the first class with replaceAll true and asserts that the list has two entries, that get(0) is the new order, and that get(1) is the untouched one. A second case should store two orders of the same class around a third, replace them, and check that the new order sits at index 0 and only the third remains beside it. A third case should check that replacing when no same-class order exists still appends at the end. Finally, a case with replaceAll false should confirm that the order is appended after existing same-class orders, as it is today.

@@ -25,8 +25,10 @@
      * @param o
      *            The order to add.
      * @param replaceAll
-     *            With true, any previous order of the same type is removed,
-     *            with false, all orders are kept.
+     *            With true, any previous order of the same type is removed
+     *            and the new order takes the place in the list of the first
+     *            of them, with false, all orders are kept and the new order
+     *            is appended.
      */
     public static void addOrder(OrderKey ok, Order o, boolean replaceAll) {
 	// The orders map is created lazily the first time an order is added.
@@ -43,8 +45,17 @@
 		// When replaceAll is set, every order of the exact same class is dropped before the add,
 		// leaving just the new one. removeAll goes through each order's equals, so for these
 		// classes only same-class matches are removed.
+		// The position of the first replaced order is taken before the removal. Every order in
+		// front of it is of another class and stays, so the index still points at the same
+		// slot afterwards and the new order keeps its place in the unit's queue.
+		int index = indexOfOrderType(orderList, o);
 		orderList.removeAll(getOrderTypeFromKey(ok, o));
+		if (index >= 0 && index <= orderList.size()) {
+		    orderList.add(index, o);
+		    return;
+		}
 	    }
+	    // Without a replaced order the new one goes to the end of the queue.
 	    orderList.add(o);
 	} else {
 	    List<Order> orderList = new ArrayList<Order>();
@@ -116,6 +127,28 @@
     }
 
     /**
+     * Finds where the first order of the same type of the specified order
+     * stands in a list of orders.
+     * 
+     * @param orderList
+     *            The orders of one military unit or settlement.
+     * @param orderType
+     *            The order type to consider.
+     * @return The position of the first order in the list whose class is
+     *         exactly the class of the given order, or -1 if there is none.
+     */
+    private static int indexOfOrderType(List<Order> orderList, Order orderType) {
+	for (int i = 0; i < orderList.size(); i++) {
+	    // Same exact-class rule as getOrderTypeFromKey, so both agree on
+	    // which orders are replaced.
+	    if (orderList.get(i).getClass() == orderType.getClass()) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Checks if an army or settlement has any orders.
      * 
      * @param ok
